Removing an item from cherry picking can spare only one user today. The removal event supports excluding users, but the service accepts a single user id. When an item should stay pickable for several agents, for example everyone it is currently offered to, there is no way to ask for that in one request. Sending the request once per user does not help either: each separate removal spares only its own user and removes the item for the others.

Callers need a way to name several users to exclude in a single removal. The existing single-user call must keep its current behaviour.

Right now removeFromCherryPicking takes a tenant id, an item id and one Long, five9userId. It builds a RemoveFromCherryPickingEvent for the tenant and item. If the user id is not null it calls addExcludedUser once. Then it publishes the event to "five9.TenantRequests." plus the tenant id and logs any exception. The event type exposes addExcludedUser, and the comment frames the null case as "no user is excluded", so the message itself can already carry a list of excluded users. The service method is the only thing that limits it to zero or one.

This limit is a real gap, not just an inconvenience, because of what a removal means. Take tenant 42, item "abc", and users 7 and 9 who should both keep the item. Today a caller would have to call removeFromCherryPicking(42, "abc", 7) and then removeFromCherryPicking(42, "abc", 9). That publishes two events to "five9.TenantRequests.42". The first spares user 7 and removes the item for everyone else, including 9. The second spares 9 and removes it for everyone else, including 7. Both users lose the item. Repeating the call cannot express an exclusion set, so it has to be expressed in one event.

I want an overload of removeFromCherryPicking that takes a Collection<Long> of user ids to exclude. Every id goes into the same event, and the event is published once. The existing Long overload stays with the same name and parameter order, so the call in Interactions that passes five9userId compiles and behaves exactly as now. That call passes a Long variable, so overload resolution picks the Long version. If it were ever a primitive long, boxing only reaches Long, so it would still land on the same method.

The alternative the code suggests is to keep one method body per overload and copy the exchange name, event construction, logging and try/catch into both. I would rather make the single-user method a thin delegate. It turns a null id into an empty list and a non-null id into a one-element list, then calls the collection overload. That leaves one place that builds the exchange name and the event, so the two variants cannot drift apart on exchange, log text or error handling. The delegate cannot throw before reaching the try block: a ternary choosing between Collections.emptyList and Collections.singletonList does nothing that can fail. So the "log and swallow" contract of the single-user method is unchanged.

The collection overload needs to handle input carefully. A null collection means nobody is excluded, same as today's null id, and the event goes out with no exclusions. Null entries inside the collection are skipped, matching the existing rule that a null id excludes nobody. Duplicate ids are collapsed before they reach addExcludedUser. I cannot be sure the event deduplicates on its own, so passing ids through a LinkedHashSet keeps each id once and preserves the caller's order, which keeps the debug log readable and the payload predictable. An empty collection behaves like the null case.

With the new lines, the single-user path still gives the same results. removeFromCherryPicking(42, "abc", 7L) becomes the collection call with [7]. That produces one event to "five9.TenantRequests.42" with user 7 excluded, as before. removeFromCherryPicking(42, "abc", (Long) null) becomes the call with an empty list, producing one event with no exclusions, again as before. The new call removeFromCherryPicking(42, "abc", [7, 9, 7, null]) produces a single event excluding 7 and 9, in that order, and publishes it once. That is the outcome the two-call approach could never produce.

The exchange name stays "five9.TenantRequests." plus the tenant id, and the publish call is unchanged. Nothing about the wire protocol changes: the event is the same type, filled through the same addExcludedUser method the code already uses. The receiver sees a message shape it can already handle, just with more than one exclusion in some cases. The debug and error log texts are carried over verbatim into the shared method.

Besides the method itself, the imports need Collection, Collections, LinkedHashSet and Set. The file header comment needs a sentence saying the cherry-picking removal can spare several users at once. The comment about a null user id meaning no exclusion moves onto the delegating overload, where it still describes what happens. The comment about the dot-separated exchange stays with the code that builds that name.

A test should pin down four things. First, the single-user overload with a non-null id publishes exactly one event with exactly that id excluded. Second, with null it publishes one event with no exclusions. Third, the collection overload publishes once per call regardless of how many ids it gets. Fourth, null entries and repeated ids do not appear as extra exclusions. A null collection should also be covered, since it should publish an unrestricted removal rather than fail. RabbitMqService is called statically, so the test probably needs static mocking, or a check of the event's excluded users captured from sendMessage. The exchange name for tenant 42 should be asserted as "five9.TenantRequests.42" in both overloads.

Other callers, such as the cherry-pick success path in Interactions, probably know the set of users an item is offered to. They can move to the collection overload later. That belongs to those classes and is not required for this service to offer the capability.

@@ -4,8 +4,9 @@
  * listener, and dropped by stopListeningToQueue, which also unsubscribes the tenant's consume
  * exchange. The remaining methods build an event object and publish it through RabbitMqService.
  * All of them use "five9.AgentRequests_" plus the tenant id, except removeFromCherryPicking, which
- * uses "five9.TenantRequests." plus the tenant id. Every publishing method catches and logs any
- * exception, so callers get no signal that a send failed.
+ * uses "five9.TenantRequests." plus the tenant id. removeFromCherryPicking can spare a single user
+ * or a whole collection of users from the removal in one message. Every publishing method catches
+ * and logs any exception, so callers get no signal that a send failed.
  */
 package com.syratec.acd.service;
 
@@ -25,7 +26,11 @@
 import com.syratec.foundation.rmq.RabbitMqService;
 import com.syratec.text.common.MessageType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -190,14 +195,30 @@
     }
 
     public void removeFromCherryPicking(Long tenantId, String itemId, Long five9userId){
+        // A null user id means no user is excluded, so the removal applies to every user.
+        removeFromCherryPicking(tenantId, itemId,
+                null == five9userId ? Collections.<Long>emptyList() : Collections.singletonList(five9userId));
+    }
+
+    /**
+     * Removes the item from cherry picking for every user except the given ones, in one message.
+     * Null entries and repeated ids are ignored; a null or empty collection excludes nobody, so the
+     * removal applies to every user.
+     */
+    public void removeFromCherryPicking(Long tenantId, String itemId, Collection<Long> excludedUserIds){
         try {
             // This goes to a different exchange from the other senders, with a dot separator; for
             // tenant 42 it is "five9.TenantRequests.42".
             final String exchangeName = "five9.TenantRequests." + tenantId;
             final RemoveFromCherryPickingEvent message = new RemoveFromCherryPickingEvent(tenantId,itemId);
-            // A null user id means no user is excluded, so the removal applies to every user.
-            if(null != five9userId){
-                message.addExcludedUser(five9userId);
+            if(null != excludedUserIds){
+                // Each id is excluded once, in the order the caller gave them.
+                final Set<Long> excluded = new LinkedHashSet<>(excludedUserIds);
+                for(Long userId : excluded){
+                    if(null != userId){
+                        message.addExcludedUser(userId);
+                    }
+                }
             }
             LOGGER.debug("Sending RemoveFromCherryPickingEvent message to queue [{}], msg [{}]", exchangeName, message);
             RabbitMqService.sendMessage(exchangeName, message);
